The update item in the action bar appears only when the received version code is above a fixed 91. Each release has to bump that number in two places. Once the app is updated, the item keeps showing for a version that is already installed. The item should appear only when the available version is newer than the installed one.

Two places decide whether the update item is visible. The app-version receiver uses the version code from the broadcast, and the menu setup reads the value stored in preferences. Both compare it with the literal 91. That number stands in for "the build that is installed now", but nothing ties it to the real build. After an update to version 95, a stored or broadcast 95 still passes `> 91`, so the item keeps offering an update the device already has. And if someone forgets to raise 91 in one place, the two checks disagree.

The app can read its own version code from the package manager, so the comparison should use that. I will add a small private helper that returns the installed version code, and both checks will compare against it. This keeps one rule shared by the listener and the menu setup. I am using `getPackageInfo(...).versionCode` directly, which the file can reach without new imports. It is deprecated in newer SDKs, but the file already uses the deprecated `NetworkInfo`. The alternative is to move 91 into a constant. That would remove the duplication but still needs a manual bump every release, so it does not fix the real gap.

Edge cases:
- `getPackageInfo` for the app's own package should never fail. It still declares `NameNotFoundException`, so the helper logs the error and returns 0.
- With a return of 0, any received positive version shows the item. That is the safer way to fail for an update prompt.
- A missing extra still reads as 0. Since 0 is not greater than any real installed code, the item stays hidden, as it does today.
- The stored preference values and keys stay as they are.
- The comment in the listener that cites 92 and 91 and "the same threshold" becomes false, so I rewrite it.

Examples with version 95 installed:
- A broadcast carrying 95 shows the item today (95 > 91); with the new check it is hidden (95 is not > 95).
- A broadcast carrying 96 shows the item under both rules.
- A stored value of 0 from a fresh install hides the item both before and after.

A test should pin down those three cases through both the receiver and a menu rebuild, so the two paths are shown to agree.

@@ -108,9 +108,10 @@
             editor.apply();
 
             if (appUpdateMenuItem != null) {
-                // For example, 92 shows the update item, while 91 or a missing extra (0) hides it.
-                // onCreateOptionsMenu uses the same threshold, so both paths agree.
-                if (newAppVersion > 91) {
+                // The item shows only for a version newer than the installed build. For example,
+                // with 95 installed, 96 shows it while 95 or a missing extra (0) hides it.
+                // onCreateOptionsMenu compares the same way, so both paths agree.
+                if (newAppVersion > getInstalledVersionCode()) {
                     appUpdateMenuItem.setVisible(true);
                 } else {
                     appUpdateMenuItem.setVisible(false);
@@ -295,13 +296,26 @@
         // when the menu is rebuilt. The value is 0 if no version was ever received.
         SharedPreferences prefs = getSharedPreferences("com.garbevia.bestring.pref.PERMANENT_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         int newAppVersion = prefs.getInt("com.garbevia.bestring.pref.VERSION_CODE_AVAILABLE", 0);
-        if (newAppVersion > 91) {
+        if (newAppVersion > getInstalledVersionCode()) {
             appUpdateMenuItem.setVisible(true);
         } else {
             appUpdateMenuItem.setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the version code of the installed app, or 0 if it cannot be read, so any received
+     * version newer than the running build shows the update item.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BaseActivity", "Unable to read installed version code", e);
+            return 0;
+        }
     }
 
     @Override
